When the second button of an app-limit dialog is pressed, only the notification for the first app in the limitation group is cancelled. A group usually holds several apps, so the notifications for all the others stay on screen even though the user has dismissed the limit for the whole group. If the first entry has no package name, nothing useful is cancelled at all, even when later entries do have one. Choice 1 should cancel the notification for every app in the group. When the group names no app, it should behave as it does today.

The listener receives the dialog's button index. Index 0 empties the shared limit-time list and passes everything on to AppLimitDialogs.subscribeRules. Index 1 reads LimitationService.notifier. It then works out a single package name: it takes the group's apps list, asks CollectionUtils.firstOrNull for its first element, and uses that element's packageName if it is not null. Otherwise the name stays the empty string. Finally it calls LimitationNotifier.cancelNotification once with that name. Any other index does nothing.

The weakness is that a limitation group covers a list of apps, not one app. The comment on the current branch already admits that only the first item matters. Here is a group with apps A and B, where A's packageName is "com.a" and B's is "com.b". Today only "com.a" is cancelled, so B's notification stays up after the user has dismissed the group's limit. A second case is a group whose first item has a null packageName and whose second item is "com.b". Today the branch falls through to the empty string and calls cancelNotification(""), and B's notification is never touched. With the new lines, the first group cancels "com.a" and then "com.b", and the second group cancels "com.b" only.

I want index 1 to walk the whole apps list and cancel the notification for each distinct non-null package name. Going through the list in order and cancelling as I go would be the most direct change. I would rather first gather the names into a LinkedHashSet. That keeps the list's order, so the first app is still cancelled first, as it is today. It also means a package that appears twice in a group is cancelled only once, which avoids pointless repeated calls into the notifier. Pulling the gathering out into a small private static helper keeps onClick about as short as it is now. It also gives a test one clear place to check which names come out of a given group.

The null handling has to carry over. Today a null group, a null apps list, an empty list, a null first item and a null packageName on that item all end in the empty-string fallback. The helper returns an empty set for a null group or a null list. It skips elements that are null or are not AppLimitationItem instances, because the list is raw. It also skips items whose packageName is null. When the set comes back empty, the branch still makes the single cancelNotification("") call it makes today. Callers and the notifier therefore see no difference for groups that name no app. I do not want to swap in the listener's own packageName field as a fallback. That would quietly change which notification is cancelled, and the task does not ask for it.

There is one smaller behavioural shift, and it is intended. If the first item has a package name, the old code never looked further. The new code cancels that one and then every other distinct name in the group. That is what the task asks for, so the header comment at the top of the class needs rewording. It currently says choice 1 cancels the notification for the group's first app, which would no longer be true.

I keep the read of LimitationService.notifier exactly where it is. The local is unused, but the read touches the service class, and removing it is not part of this task. Index 0 and every other index stay as they are. The in-place clear of limitTimes and the subscribeRules call do not change. The constructor and the public fields that the calling dialog listener relies on also stay as they are. That caller builds the listener with a group, a package name, two lists and a callback, and that construction still compiles and behaves the same.

The new code needs LinkedHashSet and Set imports alongside the existing java.util ones. After the change, the CollectionUtils import is no longer referenced by the branch. I leave it in place, because an unused import is harmless and that cleanup is not part of this task. List stays in use inside the helper, since the apps field is read into a raw List before iterating.

A test should pin down several cases. A group with two apps that have distinct names should produce two cancellations in list order. A group where the same package appears twice should produce one cancellation. A first item with a null packageName followed by a named item should cancel only the named one. A null group, a null apps list and an empty list should each still produce exactly one cancelNotification("") call. A test should also confirm that index 0 still empties the shared list before handing it on, and that index 2 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a button choice in an app-limit dialog. Choice 0 clears the pending limit times in
  * place. It then hands the group, package, times, selected apps and completion callback to
- * AppLimitDialogs.subscribeRules. Choice 1 cancels the limit notification for the group's first
- * app. Any other choice does nothing.
+ * AppLimitDialogs.subscribeRules. Choice 1 cancels the limit notification for every app in the
+ * group, once per distinct package name and in list order; when the group names no app it makes
+ * the single empty-name cancel it always has. Any other choice does nothing.
  */
 package app.usage.ui;
 
@@ -12,7 +13,9 @@
 import com.w.appusage.ui.service.LimitationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.AppLimitDialogs;
 import collections.CollectionUtils;
@@ -51,22 +54,16 @@
             if (i == 1) {
                 LimitationNotifier notifier = LimitationService.notifier;
 
-                // Stays empty when the group, its app list, its first item or that item's package
-                // name is null; an empty app list also leaves it empty.
-                String packageName = "";
-                List apps;
-                AppLimitationItem appLimitationItem;
-                if (limit2 != null) {
-                    apps = limit2.apps;
-                    if (apps != null) {
-                        appLimitationItem = (AppLimitationItem) CollectionUtils.firstOrNull(apps);
-                        if (appLimitationItem != null && appLimitationItem.packageName != null) {
-                            packageName = appLimitationItem.packageName;
-                        }
+                // Empty when the group or its app list is null, the list is empty, or no item in
+                // it carries a package name.
+                Set<String> packageNames = collectPackageNames(limit2);
+                if (packageNames.isEmpty()) {
+                    LimitationNotifier.cancelNotification("");
+                } else {
+                    for (String name : packageNames) {
+                        LimitationNotifier.cancelNotification(name);
                     }
                 }
-
-                LimitationNotifier.cancelNotification(packageName);
             }
         } else {
             backupLimitTime.clear();
@@ -75,4 +72,28 @@
 
     }
 
+    /**
+     * Distinct, non-null package names of the group's apps, in list order. Null items and items
+     * without a package name are skipped.
+     */
+    private static Set<String> collectPackageNames(AppLimitationGroup group) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (group == null) {
+            return names;
+        }
+        List apps = group.apps;
+        if (apps == null) {
+            return names;
+        }
+        for (Object app : apps) {
+            if (app instanceof AppLimitationItem) {
+                String name = ((AppLimitationItem) app).packageName;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
